The clinical path detail screen forgets which report tab the reader was on. If the system rebuilds the screen, after a rotation or after reclaiming it in the background, it reloads and always jumps back to the first report. Someone reading a later stage of a long path has to find that tab again each time. Please have the screen return to the tab that was open, with that tab brought into view, once the detail has loaded again. A first visit, or a saved tab that no longer exists, should still start on the first report.

After a load, the screen adds one tab per named report and then calls selectedTab with the first entry of reportVos, whatever the reader was doing before. The only record of the current choice is isChecked on the report objects, and those come fresh from each load. When the activity is rebuilt, onCreate reads the two intent extras, data and specility, and starts the request again, so nothing carries the choice over. The savedInstanceState bundle is not used for the tab.

Take a path whose reports are named 第1天, 第2天 and 第3天, with the reader on 第3天. Today, after a rebuild, the selection goes to reportVos.get(0), which is 第1天, and its text fills the panels. With the new behaviour the name 第3天 goes into the saved state, comes back in onCreate, and is matched against the new tabs once they exist, so 第3天 is selected and shown. On a first opening there is no saved bundle, the remembered name is null, no tab matches, and 第1天 is selected as now.

I keep the pointName rather than a position. selectedTab already identifies tabs by pointName, so the name is the identity this screen uses. A position would also be fragile: the detail is fetched again after the rebuild, and if a report has been inserted or removed meanwhile, index 2 could mean a different stage. A name that has disappeared simply fails to match, and the first report is a sensible answer then.

Saving the whole loaded detail would avoid the second request, but it is a larger change with a different aim. It would put several long texts per report into the saved state, and it would freeze content that is refetched today. The name is one short string and leaves the loading sequence alone.

One field can serve both as the restored value and as the running record. onCreate fills it before the task starts, so it is ready whenever the result arrives. selectedTab overwrites it in the branch where a tab really matches, so it always names a tab that was actually marked checked. If the screen is rebuilt again before the load finishes, the field still holds the restored name and is written out again, so two quick rotations do not lose the place. Recording the choice only in the tab's click listener would be less tidy, since selection also happens after loading.

Selecting the right tab is not quite enough. The tab row probably scrolls sideways, and a late tab could then be selected while lying outside the visible part, which would look as if nothing were selected. So after restoring I ask the tab to bring its own rectangle on screen. This has to wait until the new tabs have been laid out, because before that their width and height are zero, hence the posted runnable. View's requestRectangleOnScreen works through whatever scrolling parents exist and does nothing useful or harmful without one, so I need not know the layout's container. It may also move a vertically scrolling parent if the tab row is below the fold, which suits a reader returning to that tab. I do this only for a restored tab, so a first opening does not scroll.

Duplicate names need a word. selectedTab marks every tab with the same pointName as checked and shows the report it was handed. After a rebuild the first tab with that name supplies the report, so if two reports share a name and the reader had opened the second, the first one's text appears. Distinguishing them would need a different identity for tabs throughout, and I leave that as it is.

A first report with an empty pointName keeps its present result on a fresh visit: it has no tab, nothing matches, and no report is shown until a tap. If a named tab was chosen before the rebuild, though, that tab is now found and shown. Comparing the remembered name is safe when it is null, because equals is called on the tab's own pointName, which is never empty for a tab that exists.

ClinicalPathActivity and CycloDiseaseActivity open this screen with an ordinary intent, and nothing about that contract changes, since the name travels only in the saved state. The comment on reportVos, which says the first entry is the tab selected after loading, stops being the whole truth and has to be reworded, as does the one above the preselection.

A test should open a path with three named reports, choose the third, recreate the activity, let the load finish, and expect the third tab checked with its text in the panels. It should also recreate once more before the load ends and expect the same. A second case should return a detail without the remembered name and expect the first report. A third should start with no saved state and expect the first report.

@@ -10,6 +10,7 @@
 package com.dallavan.hcn.pub.activity.service.cyclopedia.disease;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,9 +58,17 @@
     ClinicalPathVo pathVo;
     SpecialistVo specialistVo;
     /**
-     * Report list of the last loaded detail; its first entry is the tab selected after loading.
+     * Report list of the last loaded detail; its first entry is the tab selected after loading,
+     * unless checkedPointName names another tab.
      */
     List<ClinicalPathReportVo> reportVos = null;
+
+    private static final String STATE_POINT_NAME = "checkedPointName";
+    /**
+     * pointName of the tab selected last, or null if there was none. It is kept in the saved state,
+     * so that a recreated screen can return to the same tab.
+     */
+    String checkedPointName = null;
 
     GetDataTask getDataTask;
 
@@ -70,6 +79,9 @@
         setContentView(R.layout.activity_cyclopedia_clinicalpath_detail);
         pathVo = (ClinicalPathVo) getIntent().getSerializableExtra("data");
         specialistVo = (SpecialistVo) getIntent().getSerializableExtra("specility");
+        // Only a recreated screen has a saved tab; setView looks for it once the tabs exist.
+        if (savedInstanceState != null)
+            checkedPointName = savedInstanceState.getString(STATE_POINT_NAME);
         findView();
         // Started after findView so that onPostExecute and setView find their views already bound.
         getDataTask = new GetDataTask();
@@ -126,6 +138,12 @@
             tv_specility.setText(specialistVo.specialistName);
         iv_moreText = (ImageView) findViewById(R.id.iv_moreText);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POINT_NAME, checkedPointName);
     }
 
     @Override
@@ -210,10 +228,41 @@
                     tabs.add(tabView);
                 }
             }
-            // Preselects the first report. If its pointName is empty it has no tab, nothing
-            // matches, and no report is shown until a tab is tapped.
-            selectedTab(reportVos.get(0));
-        }
+            // Returns to the tab remembered from before a recreation, else preselects the first
+            // report. If the first report's pointName is empty it has no tab, nothing matches, and
+            // no report is shown until a tab is tapped.
+            LinearLayout restoredTab = findTab(checkedPointName);
+            if (restoredTab != null) {
+                selectedTab((ClinicalPathReportVo) restoredTab.getTag());
+                revealTab(restoredTab);
+            } else
+                selectedTab(reportVos.get(0));
+        }
+    }
+
+    /**
+     * Returns the first tab whose report has the given pointName, or null if there is none.
+     */
+    private LinearLayout findTab(String pointName) {
+        for (LinearLayout tabView : tabs) {
+            ClinicalPathReportVo tabVo = (ClinicalPathReportVo) tabView.getTag();
+            if (tabVo.pointName.equals(pointName))
+                return tabView;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the tab into view. Posted, because a tab that was just added has no size until the
+     * next layout.
+     */
+    private void revealTab(final LinearLayout tabView) {
+        tabView.post(new Runnable() {
+            @Override
+            public void run() {
+                tabView.requestRectangleOnScreen(new Rect(0, 0, tabView.getWidth(), tabView.getHeight()));
+            }
+        });
     }
 
     /**
@@ -260,6 +309,7 @@
             ClinicalPathReportVo tabVo = (ClinicalPathReportVo) tabs.get(i).getTag();
             if (tabVo.pointName.equals(vo.pointName)) {
                 tabVo.isChecked = true;
+                checkedPointName = tabVo.pointName;
                 tabs.get(i).setBackgroundResource(R.color.white);
                 tabs_flags.get(i).setBackgroundResource(R.color.colorPrimaryDark);
 
